The direction download never reports that it has finished. The "download complete" preference is only written when a scan finds nothing pending, so after a normal run, where every route is fetched one by one, the flag stays unset until someone triggers another scan. The flag is also left untouched while routes are still pending. A single network or parse failure silently drops that route until the next scan. The flag should follow the real state: cleared while routes are outstanding, set as soon as the last route is stored. Failed routes should be retried a few times before being left for a later scan.

Right now the service handles two commands. Command 3 asks the route-stats provider for rows whose has_all_directions equals "false". Command 4 fetches, parses and stores one route, then flips that row to "true". The preference "PREFS_DIRECTION_UPDATED_KEY" is written in exactly one spot: the branch of startDirectionDownloads where the cursor is null or empty. Nothing in updateRouteDirections touches preferences. It calls getSharedPreferences and throws the result away, which looks like the place where this bookkeeping was meant to go.

That creates a real gap. Suppose a first run finds five pending routes. Command 3 queues five method-4 intents and returns without writing the flag. Each of the five then finishes successfully and marks its row "true". The flag is still unset, because nothing reached the empty-cursor branch. Only a second command 3 would notice and set it. Anything that waits on that flag waits until some unrelated future trigger.

The reverse case is wrong too. If the flag is already true and new rows with "false" appear, perhaps because the route list was refreshed, command 3 queues the downloads but leaves the flag at true while work is outstanding. The flag should be cleared whenever command 3 finds pending routes, so it means "every route has its directions" rather than "a scan once found nothing to do".

Failures have the same weakness. If module.getStatus() or parser.getStatus() is anything but "success", updateRouteDirections simply returns. It logs nothing and does not retry. The comment explains that the row stays "false" and a later command 3 picks it up. That is correct, but within one run a transient network error costs that route for the whole cycle, and with the completion check in place it also keeps the flag from ever being set in that run.

My plan has three parts. First, after a successful update, updateRouteDirections asks the provider whether any "false" rows remain. If none do, it writes the flag as true. Second, the pending branch of startDirectionDownloads writes the flag as false before queueing intents. Third, a failed fetch or parse re-queues the same route with an attempt counter, up to a fixed maximum, before giving up.

Both the scan and the new completion check need the same query, so I pull it into a small queryPendingRoutes method. The comment about matching the text "false" against the "true" written on completion moves there with it. hasPendingRoutes wraps that query: it returns whether the cursor has a first row and closes the cursor itself. A null cursor counts as nothing pending, which is how startDirectionDownloads already treats a null result in the branch that sets the flag. The two paths therefore agree on what "done" means.

Building a method-4 intent is also needed in two places now: the scan loop and the retry path. I move the bundle and intent construction into queueRouteUpdate, which takes the agency, the route and an attempt count. The scan loop still reads "route_tag" from each row and starts one intent per route, now with attempt 0. The comment saying each pending route becomes its own intent stays true. The existing "method", "route" and "agency" extras stay exactly as they are, so the intents look the same apart from the extra "attempt" integer.

I considered checking for completion at the end of startDirectionDownloads instead. That cannot work, because the method-4 intents have not run at that point. The service handles intents one at a time on its worker thread, so the natural moment is right after each route's stats row becomes "true". Whichever route is processed last is the one that finds an empty result. Because processing is sequential, no two routes can both see themselves as last or both miss it. I also considered counting queued routes in preferences and decrementing per intent. That adds a second source of truth that can drift from the provider. Re-querying the stats table costs one small query per route and cannot disagree with it.

The attempt counter is the number of failed tries before the current one. An intent without it, such as the one RouteDataIntentService starts with its own bundle, reads 0 through getInt. Existing callers therefore behave as before. On a failed fetch or parse, retryRouteUpdate computes attempt + 1. If that reaches maxAttempts (3), it logs and gives up. Otherwise it starts the service again with the larger count. The new intent goes to the back of the queue, so other pending routes get their turn before the retry, which gives a transient outage a little time to clear without any explicit delay.

Two examples with maxAttempts at 3. A route that fails once runs with attempt 0, fails, and is re-queued with attempt 1, logged as attempt 2 of 3. It then succeeds, writes "true", and if it was the last pending row, sets the flag true. A route that fails every time runs with attempts 0, 1 and 2. On the third failure, nextAttempt is 3, which is not below 3, so it logs "giving up on route … after 3 attempts" and returns. Its row stays "false", other routes that finish later see it as pending and do not set the flag, and a later command 3 queues it again, as the updated comment says.

Under the current code, the five-route run ends with the flag unset no matter what. Under the new code, it ends with the flag true as soon as the fifth successful route is stored. If one of the five fails three times, the flag stays false, which now correctly reflects that one route is missing.

The success path keeps its order. The database opens before saveDirection, the stats row is updated, and the database is closed. Only after that does the completion query run, so the row just written is already "true" when hasPendingRoutes looks. I keep the original "done" log at the end and add a separate log line when the last route completes, so the existing log text does not change.

Edge cases: a parse that succeeds but returns a route whose tag does not match the stats row would leave that row "false". The check would then correctly report work pending. That behaviour already exists and is not made worse. A content provider that returns null for the pending query is treated as "nothing pending" in both places.

A test should pin down several things. Command 3 with pending rows sets the flag false and starts one method-4 intent per row with attempt 0. A successful method-4 run on the only pending route sets the flag true, while the same run with another row still "false" leaves it alone. A failing fetch re-queues with attempt 1 and then 2, and stops at the third failure without starting another intent. An intent without the "attempt" extra behaves like attempt 0.

@@ -29,6 +29,9 @@
 public class DirectionUpdateIntentService extends RouteDataIntentService {
 
 	private static final String logTag = DirectionUpdateIntentService.class.getSimpleName();
+
+	// number of times a single route is tried in one run before it is left for a later command 3
+	private static final int maxAttempts = 3;
 
 	public DirectionUpdateIntentService() {
 		super(DirectionUpdateIntentService.class.getSimpleName());
@@ -59,12 +62,8 @@
 		// get the preference of the activity
 		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-		// query db
-		String[] args = {"false"};
-		// The selection compares against the text "false", the counterpart of the text "true" that
-		// updateRouteDirections writes on completion.
-		Cursor cursor = getContentResolver().query(RouteProviderMetaData.RouteStatsMetaData.contentUri,
-				null, "has_all_directions=?", args, null);
+		// query db for routes whose directions are still incomplete
+		Cursor cursor = queryPendingRoutes();
 
 		// is there any routes with incomplete direction data
 		if(cursor == null || !cursor.moveToFirst()) {
@@ -73,20 +72,15 @@
 			prefs.edit().putBoolean("PREFS_DIRECTION_UPDATED_KEY", true).apply();
 		}
 		else {
+			// routes are pending, so the download is not complete until the last of them is stored
+			prefs.edit().putBoolean("PREFS_DIRECTION_UPDATED_KEY", false).apply();
 			if(cursor.moveToFirst()) {
 				// Each pending route becomes its own intent with method 4, so every route is
 				// fetched and stored in a separate onHandleIntent call rather than inside this
 				// loop.
 				do {
-					Bundle bundle = new Bundle();
-					bundle.putInt("method", 4);
 					String routeTag = cursor.getString(cursor.getColumnIndex("route_tag"));
-					bundle.putString("route", routeTag);
-					bundle.putString("agency", agencyTag);
-					Intent newIntent = new Intent();
-					newIntent.setClass(this, DirectionUpdateIntentService.class);
-					newIntent.putExtras(bundle);
-					startService(newIntent);
+					queueRouteUpdate(agencyTag, routeTag, 0);
 				} while(cursor.moveToNext());
 			}
 		}
@@ -99,10 +93,12 @@
 	private void updateRouteDirections(Bundle data) {
 		final String agencyTag = data.getString("agency");
 		final String routeTag = data.getString("route");
+		// number of failed tries before this one; absent on the first try, so getInt gives 0
+		final int attempt = data.getInt("attempt");
 
 		Log.d(logTag, "handling route direction update for: [route: " + routeTag + "]");
 
-		getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
 		StringBuilder requestUriBuilder = new StringBuilder();
 		// For agency "x" and route "N Owl" the query is
@@ -118,8 +114,11 @@
 		WebServiceModule module = new WebServiceModule(URI.create("https://retro.umoiq.com/service/publicXMLFeed" + requestUri));
 		String xmlString = module.fetch();
 		// check network status
-		if(!"success".equals(module.getStatus()))
+		if(!"success".equals(module.getStatus())) {
+			Log.d(logTag, "fetch failed for route " + routeTag + ": " + module.getStatus());
+			retryRouteUpdate(agencyTag, routeTag, attempt);
 			return;
+		}
 
 		// parse the route xml
 		// convert the returned string to a input stream for parsing
@@ -128,12 +127,15 @@
 		parser.parse();
 
 		// proceed only if parsing succeeded.
-		if(!"success".equals(parser.getStatus()))
+		if(!"success".equals(parser.getStatus())) {
+			Log.d(logTag, "parse failed for route " + routeTag + ": " + parser.getStatus());
+			retryRouteUpdate(agencyTag, routeTag, attempt);
 			return;
+		}
 
 		// Reached only after a successful fetch and parse; any failure returns before the database
-		// or stats row is touched, so the route keeps has_all_directions "false" and a later
-		// command 3 queues it again.
+		// or stats row is touched and queues the route again until it has used up its attempts,
+		// after which it keeps has_all_directions "false" and a later command 3 queues it again.
 		Route route = parser.getRoute();
 		Log.d(logTag, "Success: writing direction updates to database");
 		RouteDbManager dbManager = new RouteDbManager(this);
@@ -153,6 +155,58 @@
 		getContentResolver().update(uri, values, null, null);
 
 		dbManager.close();
+
+		// The intents are handled one at a time, so the route that leaves no "false" row behind
+		// is the last one and records that the whole download is done.
+		if(!hasPendingRoutes()) {
+			Log.d(logTag, "all route directions downloaded");
+			prefs.edit().putBoolean("PREFS_DIRECTION_UPDATED_KEY", true).apply();
+		}
 		Log.d(logTag, "done");
 	}
+
+	// Returns the stats rows whose directions are still incomplete. The selection compares against
+	// the text "false", the counterpart of the text "true" that updateRouteDirections writes on
+	// completion.
+	private Cursor queryPendingRoutes() {
+		String[] args = {"false"};
+		return getContentResolver().query(RouteProviderMetaData.RouteStatsMetaData.contentUri,
+				null, "has_all_directions=?", args, null);
+	}
+
+	// A null cursor counts as nothing pending, as it does in startDirectionDownloads.
+	private boolean hasPendingRoutes() {
+		Cursor cursor = queryPendingRoutes();
+		if(cursor == null)
+			return false;
+		boolean pending = cursor.moveToFirst();
+		cursor.close();
+		return pending;
+	}
+
+	// Starts this service again with method 4 for one route. The attempt extra counts the failed
+	// tries that came before this one.
+	private void queueRouteUpdate(String agencyTag, String routeTag, int attempt) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("method", 4);
+		bundle.putString("route", routeTag);
+		bundle.putString("agency", agencyTag);
+		bundle.putInt("attempt", attempt);
+		Intent newIntent = new Intent();
+		newIntent.setClass(this, DirectionUpdateIntentService.class);
+		newIntent.putExtras(bundle);
+		startService(newIntent);
+	}
+
+	// Queues the route once more at the back of the intent queue unless it has used up its
+	// attempts; it then keeps has_all_directions "false" until a later command 3.
+	private void retryRouteUpdate(String agencyTag, String routeTag, int attempt) {
+		int nextAttempt = attempt + 1;
+		if(nextAttempt >= maxAttempts) {
+			Log.d(logTag, "giving up on route " + routeTag + " after " + nextAttempt + " attempts");
+			return;
+		}
+		Log.d(logTag, "retrying route " + routeTag + " (attempt " + (nextAttempt + 1) + " of " + maxAttempts + ")");
+		queueRouteUpdate(agencyTag, routeTag, nextAttempt);
+	}
 }
